Every login asks the server to forward to the same hard-coded page, /applet/applet.jsp, because the forwardURL form field is fixed. Callers who want the session to land on another page of the UI cannot ask for it. Callers should be able to name the forward page when they create the authenticator. Anyone who names none should still send exactly what is sent today.

Today the login form template ends in forwardURL=/applet/applet.jsp%s. The trailing %s is only the optional CSRF-Login field, so the forward page is built into the constant. The class takes one value from the caller, the LDAP server id, in its constructor. Nothing else about the POST body can be adjusted beyond the credentials and what clientInfo carries, so a caller that wants the session to land somewhere other than the applet page has no way to say so.

The option belongs in the constructor, next to the LDAP server id. That is where the instance gets its other fixed login setting. The existing one-argument constructor must keep working, since callers build the authenticator with new CMSClassicAuthenticationImpl("1") or with an LDAP key. So it delegates to a new two-argument constructor with the current path as a public default constant. A setter would also work, but it would let the value change between calls on an instance that already keeps state across logins. A per-call parameter would change the LoginAuthentication interface, which I want to leave alone.

The value goes into a form-encoded body, so it has to be encoded. A path such as /a.jsp?x=1&y=2 pasted in raw would split into a stray y field. I encode it the way the user name is encoded, with URLEncoder and + turned into %20. Then I turn %2F back into a slash, because a slash is legal in a form value and the default should go out byte for byte as before. The default /applet/applet.jsp contains only letters, dots and slashes. It therefore still produces forwardURL=/applet/applet.jsp, and the server sees no difference. Under the new lines, /ucmdb-ui/my page.jsp gives /ucmdb-ui/my%20page.jsp, and /a.jsp?x=1&y=2 gives /a.jsp%3Fx%3D1%26y%3D2. Today neither can be sent at all. A literal %2F typed by the caller is encoded to %252F, so the slash restore does not touch it.

The value is a path on the same UI server, as the default shows, so the constructor rejects null or anything not starting with '/' with an IllegalArgumentException. A mistake then shows up where the authenticator is built. Otherwise it would surface as a NullPointerException from URLEncoder deep inside the login, or as a form the server quietly misreads. The template changes from the fixed path to a second %s. The format call gains the encoded forward path between LDAPServerID and the CSRF part, keeping the field order of the body. The comment above the format call also has to mention how the forward path is encoded.

A test should check three things. First, the one-argument constructor still posts forwardURL=/applet/applet.jsp followed directly by the CSRF field when there is one. Second, a path with spaces, '?' and '&' arrives as a single encoded field with its slashes intact. Third, a value without a leading slash, or null, is refused at construction.

@@ -40,10 +40,16 @@
     private static final String UCMDB_LOGIN_URL_TPL_WITHOUT_CONTEXT = "%s://%s:%d/%s;";
     private static final String UCMDB_LOGIN_URL_TPL = "%s://%s:%d/%s/%s;";
     // The login form's fields go in the POST body, so the credentials stay out of the URL
-    private static final String UCMDB_LOGIN_FORM_TPL = "customerID=%s&isEncoded=false&userName=%s&password=%s&ldapServerName=%s&forwardURL=/applet/applet.jsp%s";
+    private static final String UCMDB_LOGIN_FORM_TPL = "customerID=%s&isEncoded=false&userName=%s&password=%s&ldapServerName=%s&forwardURL=%s%s";
+    /**
+     * Page the server forwards to after a successful login when the caller names none.
+     */
+    public static final String DEFAULT_FORWARD_URL = "/applet/applet.jsp";
     private String authenticationFailedMessage = "Authentication failed";
     public static final String ACCEPT_LANGUAGE = "Accept-Language";
     private String LDAPServerID;
+    // Path sent as the login form's forwardURL field
+    private String forwardURL;
     /**
      * Cookies by name, so a later cookie of the same name replaces an earlier one; the map belongs
      * to the instance and keeps its entries across calls to loginAuthentication.
@@ -51,7 +57,18 @@
     private Map<String, Cookie> cookieList = new HashMap<>();
 
     public CMSClassicAuthenticationImpl(String ldapServerID) {
+        this(ldapServerID, DEFAULT_FORWARD_URL);
+    }
+
+    /**
+     * Asks the server to forward to the given path after login; the path must start with '/'.
+     */
+    public CMSClassicAuthenticationImpl(String ldapServerID, String forwardURL) {
+        if (forwardURL == null || !forwardURL.startsWith("/")) {
+            throw new IllegalArgumentException("forwardURL must start with '/'");
+        }
         LDAPServerID = ldapServerID;
+        this.forwardURL = forwardURL;
     }
 
     @Override
@@ -93,12 +110,14 @@
             }
             // The user name is URL-encoded with spaces as %20 ("a b" gives a%20b). The password is
             // Base64-encoded first when required and keeps URLEncoder's own form, so a Base64
-            // "cHc=" is sent as cHc%3D.
+            // "cHc=" is sent as cHc%3D. The forward path is encoded like the user name but keeps
+            // its slashes, so the default /applet/applet.jsp is sent unchanged.
             String form = String.format(UCMDB_LOGIN_FORM_TPL,
                     clientInfo.getCurrentCustomerId(),
                     URLEncoder.encode(userName, "utf-8").replaceAll("\\+", "%20"),
                     URLEncoder.encode(encodePassword(clientInfo, password), "utf-8"),
                     LDAPServerID,
+                    URLEncoder.encode(forwardURL, "utf-8").replaceAll("\\+", "%20").replaceAll("%2F", "/"),
                     clientInfo.getCSRFLoginValue() == null ? "" : "&CSRF-Login=" + clientInfo.getCSRFLoginValue());
 
             // The GET headers are dropped, and the POST sends the cookies gathered so far; a
